The finish events for reading a uri and for loading the uri map can carry a negative `cost_time`, because elapsed time taken from the system clock goes below zero when that clock is set back midway. Such values distort any average built on them. A finish event should still be reported in that case, but without a `cost_time`. Zero and positive costs must be reported exactly as now.

Both finish reports put `cost` into the value map under `cost_time` with no look at it. For the init event I know where the number comes from: `UriManagerImpl` passes `System.currentTimeMillis() - initStart`. That is wall-clock time, and `initStart` is probably an earlier reading of the same clock. The wall clock can be moved by the user or by network time sync, and if it goes backwards during a load the difference is negative. The `duration` that `VitaUriLoaderImpl` hands to `reportReadFinish` is probably measured the same way, so both events need the same treatment.

Two examples make it concrete. If `initStart` is 10000 and the clock reads 7000 at the end, `cost` is -3000, and today `cost_time` goes out as -3000. Afterwards the `onInitFinish` event is still sent, but with null in place of the value map. If the clock reads 10120 instead, `cost` is 120, and the map holds `cost_time` 120 both before and after.

I considered clamping a negative cost to 0, but that invents a measurement: it would look like an instant load and pull averages down, only less visibly than -3000 does. Skipping the whole report is worse still, since the load or read really did finish, and counts of finish events would come up short. Keeping the event and leaving out only the number is the honest result. A monotonic clock in the callers would be the more thorough cure, and may be worth doing separately, but a report helper that takes an arbitrary `long` should not forward an impossible duration either way.

The rule belongs in one private method that both reports use, so that they cannot drift apart. It returns null when `cost` is below zero and otherwise a map with the single `cost_time` entry. The final argument of `onReport` then becomes null for such events. Null already stands in two earlier positions of the same call, and events with no number to send most likely use it in the last position too, but I still want to confirm that the reporter tolerates it there. The comparison has to be strictly less than zero: a load that starts and ends within one millisecond legitimately gives 0 and must keep its value. A clock that jumps forward yields a cost that is too large yet looks plausible, and nothing here can tell it from a slow load, so that case stays as it is.

The comment saying that `cost` is sent exactly as given stops being true and needs rewording, and the description of the init report should mention the negative case. A test with a recording reporter should pin down -1, 0 and 120 for both finish events: null values for the first, `cost_time` 0 and 120 for the others, with the dimension map unaffected and the id still `REPORT_ID_NORMAL` throughout.

@@ -45,10 +45,8 @@
         dims.put("schema", uri);
         // The component id is passed through CompIdUtils.normalizeCompId before it is reported.
         dims.put("comp_id", CompIdUtils.normalizeCompId(compid));
-        Map<String, Long> values = new HashMap<>();
-        // cost is sent exactly as given, so its unit is set by the caller.
-        values.put("cost_time", cost);
-        VitaContext.getVitaReporter().onReport(REPORT_ID_NORMAL, dims, null, null, values);
+        // cost is not converted, so its unit is set by the caller. A negative cost is left out.
+        VitaContext.getVitaReporter().onReport(REPORT_ID_NORMAL, dims, null, null, buildCostValues(cost));
     }
 
     public static void reportReadError(@NonNull String flag, @Nullable String uri, @Nullable String compid) {
@@ -61,14 +59,28 @@
     }
 
     /**
-     * initUriMap calls this at the end of a load, passing the elapsed milliseconds.
+     * initUriMap calls this at the end of a load, passing the elapsed milliseconds. If that number
+     * is negative, the event is sent without it.
      */
     public static void reportInitFinish(long cost) {
         Map<String, String> dims = new HashMap<>();
         dims.put("tag", "onInitFinish");
+        VitaContext.getVitaReporter().onReport(REPORT_ID_NORMAL, dims, null, null, buildCostValues(cost));
+    }
+
+    /**
+     * Builds the value map of a finish event. An elapsed time taken from the system clock turns
+     * negative when the clock is set back in between. Such a cost is no duration, so null is
+     * returned and the event carries no cost_time.
+     */
+    @Nullable
+    private static Map<String, Long> buildCostValues(long cost) {
+        if (cost < 0) {
+            return null;
+        }
         Map<String, Long> values = new HashMap<>();
         values.put("cost_time", cost);
-        VitaContext.getVitaReporter().onReport(REPORT_ID_NORMAL, dims, null, null, values);
+        return values;
     }
 
 }
